In a bill field mapping, each formula's condition is built from the target bill's metadata, so it is written in target field names. getTargetValue checks it against the raw source record instead, where those names have no values. Conditions should see the mapped target values, so conditional formulas apply when they should.

The constructor turns each formula's filter into a condition script with a FilterBuilder on the target entity's data entity type, the one named by "targetobj.number". So the script refers to target field names such as org or demanddate. getTargetValue then runs FormulaEngine.execExcelFormula(cond, source) on the map it was given, which is keyed by source field names. Any target field the condition uses is simply not in that map. The other path is the DataSet path, where ExpressionCalcFunc runs over rows whose columns carry the target aliases from getMatchSelector. There the same condition probably resolves, so the two paths disagree for the same mapping.

Take a mapping with org mapped to srcorg and a formula for qty of srcqty*2, guarded by a condition on org equal to 100. The source record is {srcorg: 100, srcqty: 5}. Today the condition looks up org, finds nothing in the source map, and cannot see the organisation, so qty is not set to 10 as intended. With the fix, the condition is checked against {org: 100}, holds, and qty becomes 10. If the record has srcorg 200 instead, the condition is false and qty stays unset, which is also correct.

I leave the formula itself on the source values. Formulas come from the mapping's expression, the documented contract says they read source fields, and InvPlanCalcPurDemand chains getTargetValue calls that rely on that. Only the condition is tied to the target metadata, so only the condition changes. Its values come from a copy of the target map taken right after the plain mappings. Formula results are added to the live map in HashMap order. If a condition read that live map, whether it saw another formula's result would depend on iteration order. The snapshot makes the outcome deterministic.

A condition that names a target filled only by a formula still finds no value, as before. That case needs formula ordering and is out of scope. The comments on the filter compilation and on getTargetValue have to describe the new split. A test should pin the example above: qty is 10 when srcorg is 100, and absent when it is 200.

@@ -56,7 +56,8 @@
                 formulaMap.put(target, condition.getExpression());
                 if (condition.getFilterCondition() != null) {
                     // The filter is compiled against the target entity's metadata, and only the
-                    // first script is kept as the condition.
+                    // first script is kept as the condition. It therefore names target fields and
+                    // is evaluated over mapped target values, not over the source record.
                     FilterBuilder builder = new FilterBuilder(
                         MetadataServiceHelper.getDataEntityType(billFieldMapping.getString("targetobj.number")),
                         condition.getFilterCondition());
@@ -89,17 +90,20 @@
 
     /**
      * Maps source values (keyed by source field) to target fields, then works out the formulas
-     * over the source values.
+     * over the source values, each guarded by its condition over the mapped target values.
      */
     public Map<String, Object> getTargetValue(Map<String, Object> source) {
         Map<String, Object> target = new HashMap<>();
         fieldMap.forEach((targetField, sourceField) ->
             target.put(targetField, sourceField.equals(srcEntity) ? srcEntity : source.get(sourceField)));
+        // Conditions are compiled against the target entity, so they read the plainly mapped
+        // target values; the snapshot keeps formula results from leaking into other conditions.
+        Map<String, Object> mapped = new HashMap<>(target);
         formulaMap.forEach((targetField, formula) -> {
             String cond = condExpressionMap.get(targetField);
-            // Both the condition and the formula are evaluated against source field names, not
-            // target names.
-            if (StringUtils.isEmpty(cond) || ExpressionCalcFunc.isTrue(FormulaEngine.execExcelFormula(cond, source))) {
+            // The condition is evaluated against target field names, the formula against source
+            // field names.
+            if (StringUtils.isEmpty(cond) || ExpressionCalcFunc.isTrue(FormulaEngine.execExcelFormula(cond, mapped))) {
                 target.put(targetField, FormulaEngine.execExcelFormula(formula, source));
             }
         });
